The headline section draws conclusions from statistics that are not there. When the question-number data is missing, it still says that almost everything comes from the older, classic part of the list. When the difficulty mix is missing, it reports 0% Easy, 0% Medium and 0% Hard. The acceptance bullet compares with the catalog even if the catalog median is unknown. Users may plan their practice around these sentences, so acceptance, question number and difficulty should only appear, in text and charts, when there is data behind them, as the rating already does. Output for complete data must not change.

The headline bullets mix plain figures with conclusions, and the conclusions are the part that goes wrong when data is absent. The rating bullet already checks `jd(rating, "p50") != null` before it says anything, and the predictability bullet waits for a verdict. The acceptance, question-number and difficulty bullets have no such condition, so they are emitted whatever their objects contain.

The clearest fault is in `freedom`. It evaluates `(numberP75Val ?: 0.0) < 1500.0`, so an unknown 75th percentile is treated as question number 0 and lands on the classic side of the threshold. The comment above it even states this fallback. The 0.0 is harmless as arithmetic, but the sentence it selects is a firm claim about where the questions come from, and nothing supports that claim when p75 is missing.

The difficulty mix has the same flaw in another form. Each share falls back to 0.0 on its own, which is sensible when only one level is missing, because a level that never occurs may simply have no entry. When all three are missing, the same fallback produces a mix that adds up to nothing. The acceptance bullet has a related problem: its last sentence compares with the catalog median and concludes that "they pick $feel questions", yet nothing checks that the catalog median exists.

Take a call where `questionNumber` and `difficultyMix` are both null. Under the present lines the question-number bullet ends with "Almost everything comes from the older, classic part of the list.", and the next bullet reads "Difficulty mix of what's asked: 0% Easy, 0% Medium, 0% Hard." Under the new lines `hasNumber` is false and no level has a known share, so neither bullet appears. The question-number chart is left out as well.

Partial data deserves a separate look. Suppose `questionNumber` has p50 = 480 and p90 = 1900 but no p75. Today the classic sentence is still added. With the new `when`, `numberP75Val == null` yields an empty string, so the bullet still gives its figures and stops after the 90% clause. I do not drop the whole bullet here, because the median and the 90th percentile are still worth reading. The middle-50% clause still prints whatever `percentile` returns for a missing key, which is probably some placeholder text, and I leave that as it is.

For the presence test I use the median of each object, because that is the rule the rating bullet already follows. Checking only whether the object is null would be weaker, since an object without usable percentiles would pass and a bullet with no data behind it would come back. Requiring all five keys would be stricter than the rating rule and would hide bullets that still carry useful figures. The difficulty mix has no median, so its test is that at least one of the three levels has a known share. With Easy at 0.2, Medium at 0.553 and Hard missing, the text is "20% Easy, 55% Medium, 0% Hard" both before and after.

The catalog comparison is a condition of its own inside the acceptance bullet. If the acceptance median is known and the catalog median is not, the bullet should keep its own percentiles and drop only the last sentence. I therefore build that sentence separately, with its leading space inside the string, and append it directly after the full stop. `freedom` now carries its leading space in the same way, so an omitted sentence does not leave a trailing blank, and the complete text keeps its present wording and spacing.

The charts have to follow the same conditions. The comment at the rating chart says that the rating chart and the rating bullet appear together, and it would be odd to remove the acceptance bullet but keep a chart for the same missing object. `IntelRange` may cope with an empty object on its own, which would still have to be checked, but the rating chart does not rely on that either. I use the same `hasAcceptance` and `hasNumber` values for both bullet and chart, so the two cannot drift apart. The axis limits and reference values passed to the charts stay the same.

Once all three charts can be absent, the column could end up empty, followed by a closing note with no chart to refer to. I return before the `Column` when neither the acceptance, the question-number nor the rating median is known. That is safe at this point because every bullet has already been emitted, and an early return from a composable that returns nothing is allowed. Wrapping the whole column and the note in a condition would have the same effect, but it would indent a long block for no gain.

Two comments become false and need new wording. The comment on `freedom` describes the 0.0 fallback, and the comment on the mix says without qualification that a missing share shows as 0%. The file header also lists which parts are conditional, so it has to name the new conditions and the case where the column and the note are left out.

A test should first pin down complete data: with p75 = 1200 the classic sentence appears, with p75 = 2000 the newer-questions sentence appears, and p75 = 1500 exactly still belongs to the newer side because the comparison is strict. Then it should cover each object missing on its own, p50 present with p75 missing, the catalog median missing, and a mix with a single known share. The last case is all three medians absent, where a verdict must still produce its bullet while no chart appears. These cases need a Compose UI test, since the sentences are built inside the composable.

@@ -2,8 +2,10 @@
  * Renders the headline section of question statistics: bullet sentences built from the acceptance,
  * question-number, difficulty-mix, rating and predictability objects, then a column of range
  * charts and a closing note. Each bullet reads fixed percentile keys (p10 to p90) from its object.
- * The rating bullet and rating chart appear only when a rating median is present, and the
- * predictability bullet appears only when a verdict exists.
+ * The acceptance, question-number and rating bullets appear together with their charts, and only
+ * when the median of that object is present. The difficulty bullet needs at least one known share,
+ * and the predictability bullet appears only when a verdict exists. The chart column and the
+ * closing note are left out when there is no chart to show.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -37,30 +39,46 @@
         val accP10 = percentile(acceptance, "p10")
         val accP90 = percentile(acceptance, "p90")
         val catalogAcP50 = percentile(catalog, "p50")
-        Bullet("Acceptance rate: half of the questions asked sit between $accP25% and $accP75% (median $accP50%); 80% fall between $accP10% and $accP90%. The average catalog question is $catalogAcP50%, so they pick $feel questions.")
+        // The comparison with the catalog is only made when the catalog median is known.
+        val comparison =
+            if (jd(catalog, "p50") != null) {
+                " The average catalog question is $catalogAcP50%, so they pick $feel questions."
+            } else {
+                ""
+            }
+        val hasAcceptance = jd(acceptance, "p50") != null
+        if (hasAcceptance) {
+            Bullet("Acceptance rate: half of the questions asked sit between $accP25% and $accP75% (median $accP50%); 80% fall between $accP10% and $accP90%.$comparison")
+        }
         val numberP50 = percentile(questionNumber, "p50")
         val numberP25 = percentile(questionNumber, "p25")
         val numberP75 = percentile(questionNumber, "p75")
         val numberP90 = percentile(questionNumber, "p90")
         val numberP75Val = jd(questionNumber, "p75")
         // The closing sentence depends on the 75th-percentile question number. With p75 = 1200 the
-        // classic-list line is shown, and with p75 = 2000 the newer-questions line is shown. A
-        // null p75 falls back to 0.0 and so selects the classic line.
+        // classic-list line is shown, and with p75 = 2000 the newer-questions line is shown. An
+        // unknown p75 adds no closing sentence.
         val freedom =
-            if ((numberP75Val ?: 0.0) < 1500.0) {
-                "Almost everything comes from the older, classic part of the list."
-            } else {
-                "A real share comes from newer questions - don't stop at the classic list."
+            when {
+                numberP75Val == null -> ""
+                numberP75Val < 1500.0 -> " Almost everything comes from the older, classic part of the list."
+                else -> " A real share comes from newer questions - don't stop at the classic list."
             }
-        Bullet("Question number: median #$numberP50; middle 50% between #$numberP25 and #$numberP75; 90% are below #$numberP90. $freedom")
+        val hasNumber = jd(questionNumber, "p50") != null
+        if (hasNumber) {
+            Bullet("Question number: median #$numberP50; middle 50% between #$numberP25 and #$numberP75; 90% are below #$numberP90.$freedom")
+        }
         // Builds text such as "20% Easy, 55% Medium, 25% Hard" from fractional shares: 0.553 times
-        // 100 rounds to 55, and a missing share shows as 0%. Each share is rounded on its own, so
-        // the three need not sum to 100.
-        val mix =
-            listOf("Easy", "Medium", "Hard").joinToString(", ") { d ->
-                "${Math.round((jd(difficultyMix, d) ?: 0.0) * 100)}% $d"
-            }
-        Bullet("Difficulty mix of what's asked: $mix.")
+        // 100 rounds to 55. Each share is rounded on its own, so the three need not sum to 100. A
+        // share missing next to a known one shows as 0%; with no known share there is no bullet.
+        val levels = listOf("Easy", "Medium", "Hard")
+        if (levels.any { jd(difficultyMix, it) != null }) {
+            val mix =
+                levels.joinToString(", ") { d ->
+                    "${Math.round((jd(difficultyMix, d) ?: 0.0) * 100)}% $d"
+                }
+            Bullet("Difficulty mix of what's asked: $mix.")
+        }
         if (jd(rating, "p50") != null) {
             val ratingP50 = percentile(rating, "p50")
             val ratingP25 = percentile(rating, "p25")
@@ -69,27 +87,20 @@
         }
         val verdict = js(predictability, "verdict")
         if (verdict != null) Bullet("Predictability: $verdict")
+        // The closing note explains the charts, so both are left out when no median is known.
+        if (!hasAcceptance && !hasNumber && jd(rating, "p50") == null) return
         Column(
             modifier = Modifier.padding(top = Ds.space.s),
             verticalArrangement = Arrangement.spacedBy(Ds.space.m),
         ) {
-            IntelRange(
-                "Acceptance",
-                acceptance,
-                catalogMedian,
-                0.0,
-                100.0,
-                unit = "%",
-            )
+            if (hasAcceptance) {
+                IntelRange("Acceptance", acceptance, catalogMedian, 0.0, 100.0, unit = "%")
+            }
             // The question-number chart uses a fixed 0 to 4100 axis. Its reference value is the
             // p50 inside the question's catalogId entry.
-            IntelRange(
-                "Question #",
-                questionNumber,
-                jd(jo(question, "catalogId"), "p50"),
-                0.0,
-                4100.0,
-            )
+            if (hasNumber) {
+                IntelRange("Question #", questionNumber, jd(jo(question, "catalogId"), "p50"), 0.0, 4100.0)
+            }
             // This uses the same rating-median check as the bullet above, so the rating chart and
             // the rating bullet appear together. The axis spans 1000 to 3500 with no reference
             // value.
